The buffer scan in SwitchingAdapter.a is harder to read than it needs to be. The "no time yet" value is a nineteen-digit literal repeated at four places, the pack markers are bare decimals, and the code that skips to the next pack is nested so deeply that its failure result stands far from the conditions that cause it. Please tidy the style of this scan so that the special values have readable names and each reason to give up on a pack sits beside its check. Positions and times returned to callers must stay exactly as they are.

This is a readability change to one scan and nothing more. The scan searches a buffer for a marker, reads the time that follows it and compares that time with timeUs. The logic appears consistent with its comments, so I treat every present result as correct and change only how the code is written.

The first obstacle is the literal -9_223_372_036_854_775_807L. It is the starting value of bestRawUs, and it appears again in the check when the data runs out, in the check on scrRawUs, and in the check made when a time lies beyond timeUs. A reader has to compare nineteen digits at each place to be sure that the same value is meant. Only the comment at the declaration explains it, and the later checks are some way below that comment.

The second obstacle is the markers. The numbers 442, 443 and 441 differ by one digit, and they decide very different things: where a time is read, which optional block is skipped, and where the skipping stops. In hexadecimal they are 0x1BA, 0x1BB and 0x1B9, which are the MPEG program stream codes for a pack, a system header and the program end. The local names scrRawUs and pesLength fit that format too, so I am comfortable using those standard terms.

The third obstacle is the shape of the skipPack lambda. Its main path sits inside three nested conditions: at least 10 bytes remain, at least headerLength bytes remain, and at least 4 bytes remain. When any of them fails, control falls through to a lone false at the bottom of the lambda. Other failures in the same lambda use an explicit return@skipPack false, so one outcome is expressed in two styles.

I want to invert those three conditions into early returns. Each check then states its own consequence, and the main path stays at one indentation level. The inversion has to be exact: >= 10 becomes < 10, >= headerLength becomes < headerLength, and >= 4 becomes < 4. The skips stay between the checks in their present order, because each check depends on how far the previous skip moved the buffer.

The inner loop needs more care. Today it is a while (true) that returns true when fewer than 4 bytes remain or when a stopping code is found. With the outer nesting gone, I can put the byte check in the loop condition, break on a stopping code and make true the last expression of the lambda. That also satisfies the type checker, since a lambda that ends in a while statement would not have a Boolean as its last expression.

One asymmetry must survive this. Running out of bytes before the first code check means false, while running out of bytes inside the loop means true. Suppose 3 bytes remain right after the header has been skipped. The present code fails the >= 4 condition and reaches the final false, and the new code returns false from the guard. Now suppose a block has just been skipped inside the loop and 3 bytes remain. The present code returns true from its < 4 check, and the new loop condition fails and control reaches the final true.

The first guard can be traced the same way. With 9 bytes left after the time has been read, the present condition 9 >= 10 is false, the whole nested body is passed over and the lambda gives false. Under the new lines 9 < 10 is true and false is returned at once. With exactly 10 bytes left, both forms go on to skip 9 and read the header length. In neither version is anything consumed before that first check.

The time comparison keeps its strict bound. With timeUs at 1000000 and a time of 950000, the sum is 1050000, which exceeds timeUs, so the scan returns a position both before and after. With a time of 900000, the sum is exactly 1000000, which is not greater than timeUs, so that time becomes the candidate instead. I word the description of the new constant as "less than this much before the target time" so that nobody reads the limit as inclusive.

I considered moving the skipping code into a private function. That would also remove nesting, but it would separate the skip from the limit handling that the neighbouring comment describes, and the move would be harder to review than an inversion in place. Once the guards are flat, the lambda is short enough to stay where it is. Keeping the skipPack label also leaves the existing early returns recognisable.

The names go into a private companion object at the end of the class. All of them are compile-time constants, so they can be used in the comparisons without changing any types: the time values and the read limit stay Long, and the codes stay Int. Because the companion is private, callers gain nothing new to depend on. I write the codes in decimal, with the hexadecimal form in their comments, because the surrounding comments already speak of 442, 441 and 443.

I leave the small byte counts as literals. The 10, 9, 4 and 2 are each used next to the read or skip that they protect, and the comment above the first check explains the 10 and the 9. The test that the code shifted right by 8 equals 1 also stays as it is, since the comment directly above the loop spells it out. Naming every digit would make the scan longer without making it clearer.

Two comments have to follow the code. The explanation of the "no time yet" value moves to its constant, and the declaration of bestRawUs gets a comment saying what the pair of variables holds. The comment above the loop says today that the loop "stops with true", which would no longer describe a loop that breaks, so I reword it to say that the loop ends and the pack counts as skipped.

A test should pin the results rather than the layout. Useful inputs are a pack cut off with 9 bytes left after its time, a header followed by 3 bytes, a skipped block followed by 3 bytes, and a 443 block whose length exceeds the remaining data. Times exactly 100000 and 99999 before timeUs would cover the strict bound. Each case should give the same position and time under the present lines and the new ones, which is the whole requirement here.

@@ -127,42 +127,41 @@
         val offset = input.d
         // Reads at most 20000 bytes starting at input.d, and fewer near input.c; for example, if
         // 5000 bytes remain, 5000 are read.
-        val len = Math.min(20000L, input.c - offset).toInt()
+        val len = Math.min(MAX_SCAN_BYTES, input.c - offset).toInt()
         val buffer = holder as xf1
         buffer.b(len)
         input.F(buffer.a, 0, len, false)
 
         var target = -1
-        // The value -9_223_372_036_854_775_807 marks "no time yet" here, and g6_2.a also returns
-        // it when it finds no time.
-        var bestRawUs = -9_223_372_036_854_775_807L
+        // The last time at or before timeUs that the scan has read, and the position after it.
+        var bestRawUs = TIME_UNSET
         var bestRawUsPos = -1
         while (true) {
             if (buffer.c - buffer.b < 4) {
-                if (bestRawUs != -9_223_372_036_854_775_807L) {
+                if (bestRawUs != TIME_UNSET) {
                     return a0_2(-2, bestRawUs, offset + target)
                 }
                 return a0_2.d
             }
-            if (f6_2.e(buffer.a, buffer.b) != 442) {
+            if (f6_2.e(buffer.a, buffer.b) != PACK_START_CODE) {
                 buffer.f(1)
                 continue
             }
             buffer.f(4)
             val scrRawUs = g6_2.a(buffer)
-            if (scrRawUs != -9_223_372_036_854_775_807L) {
+            if (scrRawUs != TIME_UNSET) {
                 val scrUs = (payload as gk1).b(scrRawUs)
                 // A time at or before timeUs that lies within 100000 of it ends the scan at once,
                 // and an older time becomes the candidate. For example, with timeUs 1000000, a
                 // time of 950000 returns here, while 850000 is remembered and scanning goes on.
                 if (scrUs <= timeUs) {
-                    if (scrUs + 100_000L > timeUs) {
+                    if (scrUs + ACCEPTED_LAG_US > timeUs) {
                         return a0_2.a(offset + buffer.b)
                     }
                     bestRawUs = scrUs
                     bestRawUsPos = buffer.b
                 } else {
-                    if (bestRawUs == -9_223_372_036_854_775_807L) {
+                    if (bestRawUs == TIME_UNSET) {
                         return a0_2(-1, scrUs, offset)
                     }
                     return a0_2.a(offset + bestRawUsPos)
@@ -176,42 +175,42 @@
                 // This step needs 10 bytes: 9 are skipped, and the low three bits of the next
                 // value give how many more to skip. An optional 443 block follows, which is
                 // skipped by its length.
-                if (buffer.c - buffer.b >= 10) {
-                    buffer.f(9)
-                    val headerLength = buffer.l() and 7
-                    if (buffer.c - buffer.b >= headerLength) {
-                        buffer.f(headerLength)
-                        if (buffer.c - buffer.b >= 4) {
-                            if (f6_2.e(buffer.a, buffer.b) == 443) {
-                                buffer.f(4)
-                                val packetLength = buffer.o()
-                                if (buffer.c - buffer.b < packetLength) {
-                                    return@skipPack false
-                                }
-                                buffer.f(packetLength)
-                            }
-                            // After that, each block whose code shifted right by 8 equals 1 is
-                            // skipped by its length, capped at limit. The loop stops with true at
-                            // 442, 441, any other code, or when fewer than 4 bytes remain.
-                            while (true) {
-                                if (buffer.c - buffer.b < 4) {
-                                    return@skipPack true
-                                }
-                                val startCode = f6_2.e(buffer.a, buffer.b)
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    return@skipPack true
-                                }
-                                buffer.f(4)
-                                if (buffer.c - buffer.b < 2) {
-                                    return@skipPack false
-                                }
-                                val pesLength = buffer.o()
-                                buffer.e(minOf(buffer.c, buffer.b + pesLength))
-                            }
-                        }
-                    }
-                }
-                false
+                if (buffer.c - buffer.b < 10) {
+                    return@skipPack false
+                }
+                buffer.f(9)
+                val headerLength = buffer.l() and 7
+                if (buffer.c - buffer.b < headerLength) {
+                    return@skipPack false
+                }
+                buffer.f(headerLength)
+                if (buffer.c - buffer.b < 4) {
+                    return@skipPack false
+                }
+                if (f6_2.e(buffer.a, buffer.b) == SYSTEM_HEADER_START_CODE) {
+                    buffer.f(4)
+                    val packetLength = buffer.o()
+                    if (buffer.c - buffer.b < packetLength) {
+                        return@skipPack false
+                    }
+                    buffer.f(packetLength)
+                }
+                // After that, each block whose code shifted right by 8 equals 1 is skipped by its
+                // length, capped at limit. The loop ends, and the pack counts as skipped, at 442,
+                // 441, any other code, or when fewer than 4 bytes remain.
+                while (buffer.c - buffer.b >= 4) {
+                    val startCode = f6_2.e(buffer.a, buffer.b)
+                    if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                        break
+                    }
+                    buffer.f(4)
+                    if (buffer.c - buffer.b < 2) {
+                        return@skipPack false
+                    }
+                    val pesLength = buffer.o()
+                    buffer.e(minOf(buffer.c, buffer.b + pesLength))
+                }
+                true
             }
             if (!reachedNextPack) {
                 buffer.e(limit)
@@ -283,4 +282,27 @@
         @Suppress("UNCHECKED_CAST")
         return (payload as List<Any?>)[ev.getToolType(0)] ?: holder
     }
+
+    /**
+     * Values used by the scan in method a.
+     */
+    private companion object {
+        /** Marks "no time yet"; g6_2.a also returns it when it finds no time. */
+        const val TIME_UNSET = -9_223_372_036_854_775_807L
+
+        /** The most bytes that one scan reads. */
+        const val MAX_SCAN_BYTES = 20_000L
+
+        /** A time less than this much before the target time ends the scan at once. */
+        const val ACCEPTED_LAG_US = 100_000L
+
+        /** MPEG program stream code 0x1BA, which starts a pack. */
+        const val PACK_START_CODE = 442
+
+        /** MPEG program stream code 0x1BB, which starts the optional system header. */
+        const val SYSTEM_HEADER_START_CODE = 443
+
+        /** MPEG program stream code 0x1B9, which ends the program. */
+        const val PROGRAM_END_CODE = 441
+    }
 }
